Today the provisioning wrapper can only turn one cursor row at a time into an item. When a row names a feature this build does not recognize, the item carries a null feature and the string the server actually sent is thrown away, so callers cannot log, report or pass it on. Code that wants the whole provisioning state, or the row for one particular feature, must walk the cursor by hand and loses its place. I want items to keep the stored feature string, with a way to tell known features from unknown ones. I also want to read all rows at once or look up a single feature without moving the caller's cursor. The item's text form should show the stored string too.

Right now getProvisionFeature moves the cursor to the requested row and reads three columns. It looks up the feature column's string through ProvisionFeature.findByName and builds a ProvisionFeatureItem from the resulting constant, the state and the extra configuration. The string it read lives only in a local called rawFeature inside the `if(column >= 0)` block. Once findByName returns null for a name it does not know, nothing of that string survives. The item's feature is simply null, and that looks the same as a row whose feature column is missing or holds null.

That is the first gap. Provisioning data comes from a server that can grow new features before the client knows them. A row with feature "kiosk_mode" and state 1 now gives an item with provisionFeature null, state 1 and whatever configuration it had. No caller can tell which feature that state belongs to. My fix is to keep the stored string on the item as a public final rawFeature, next to provisionFeature, state and extraConfiguration. I also add a small isKnownFeature check that is true when provisionFeature is not null. Callers then no longer write the null comparison themselves, and its meaning is documented in one place.

The item's constructor is public, so other code may well build items directly. I keep the three-argument constructor and have it delegate to a new four-argument one. For the raw string it passes the constant's getName(), or null when the constant is null. So new ProvisionFeatureItem(BROWSER, 1, null) still compiles and still yields the same three field values as before, with rawFeature "browser". That is the canonical name, which is the most honest guess when no stored string is at hand. The four-argument constructor is what getProvisionFeature uses. Its rawFeature local moves up beside feature, starts as null, and is assigned inside the column check rather than declared there. A missing feature column therefore still gives a null feature and now also a null rawFeature. That matches the documented "missing columns give a null feature" behaviour.

I considered an alternative: add an UNKNOWN constant to the enum and return it instead of null. That would change what findByName returns and what provisionFeature holds for unrecognized rows. Code that tests for null today would silently stop matching. The enum names also probably mirror server values, and an invented constant would not. A separate field leaves every existing value exactly as it is.

findByName matches without regard to case, so the stored string and the constant's name can differ. A row holding "Browser" now gives provisionFeature BROWSER and rawFeature "Browser". I keep the string as stored rather than normalizing it, because the point of the field is to show what the data actually says.

toString is the item's only text form and is what ends up in logs. Leaving the new field out of it would hide exactly the case the field exists for. I insert ", rawFeature=" plus the value right after provisionFeature. This changes the text that toString produces, so I call it out in the task. Nothing in the file parses that text back.

The second gap is reading more than one row. The observer code calls getProvisionFeature(c, c.getPosition()), so it reads the row it is already on. Anyone who wants the full set must loop over the cursor's rows. Because getProvisionFeature moves the cursor, such a loop leaves the cursor on the last row it touched. For code that is itself iterating the cursor, that is a trap. I add a bulk reader that returns a List of items in cursor order. It saves c.getPosition() before the loop, calls getProvisionFeature for each row from 0 up to but not including c.getCount(), and then calls c.moveToPosition with the saved value. A null cursor gives an empty list rather than null, which is friendlier for a method that returns a collection. I do not filter out unknown features here. They now carry their raw string and are exactly what a caller listing everything wants to see.

The third piece is looking up one feature, which is the most likely question a caller asks: is the browser provisioned, and with what configuration? The lookup reuses the same loop, compares item.provisionFeature to the requested constant by identity, stops at the first match and restores the position the same way. It returns null when the cursor or the requested feature is null, or when no row matches. I pick the first match because the file says nothing about duplicate feature rows. Cursor order is the only ordering I can rely on, and the bulk reader still exposes every row for a caller that cares about duplicates.

There are a few edge cases to check. A cursor that was never moved reports position -1. Passing -1 back to moveToPosition is allowed on Android cursors and leaves the cursor before the first row, which is where it started. An empty cursor gives a count of 0, so the loop does not run, the list comes back empty and the position is restored unchanged. Each call to getProvisionFeature inside the loops uses a row inside 0..count-1, so moveToPosition should succeed. I still guard against a null item before adding it, in case a cursor reports a count it cannot honour. Both new methods need java.util.List and java.util.ArrayList, so the imports grow by those two. I write the element types out explicitly in the file's existing style.

The existing public surface stays compatible. CONTENT_URI, the column names, the enum, findByName, the three-argument constructor, the three existing fields and getProvisionFeature's signature and null-return rules are unchanged. The observer's call compiles as before and gets an item with the same feature, state and configuration, plus the new field. The doc comments for the item class and for getProvisionFeature now describe rawFeature. In particular, the line about unrecognized strings says the string is kept in rawFeature, so it stays true.

A test should pin down several cases. A row with "kiosk_mode" gives a null provisionFeature, rawFeature "kiosk_mode" and isKnownFeature false. A row with "Browser" keeps "Browser" as rawFeature while resolving to BROWSER. A cursor without a feature column gives null for both. The three-argument constructor fills rawFeature from getName(), and null in, null out. Over a three-row cursor sitting at position 1, the bulk reader returns three items in row order and leaves the position at 1. The lookup finds GAMES_CENTER on the third row, returns null for VIDEO_WALL when no row has it, and also leaves the position at 1. A null cursor gives an empty list from one and null from the other. Finally, toString should show the new rawFeature part after provisionFeature.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureProvisioningWrapper extends Wrapper {
 	
@@ -50,23 +53,39 @@
 	}
 	
 	/**
-	 * Immutable holder of one provisioning row, and its feature may be null.
+	 * Immutable holder of one provisioning row, and its feature may be null. The feature string
+	 * exactly as stored in the row is kept in rawFeature, so rows naming a feature that this
+	 * build does not know are still identifiable.
 	 */
 	public static class ProvisionFeatureItem {
 
 		public final ProvisionFeature provisionFeature;
+		public final String rawFeature;
 		public final int state;
 		public final String extraConfiguration;
 
 		public ProvisionFeatureItem(ProvisionFeature provisionFeature, int state, String extraConfiguration) {
+			this(provisionFeature, provisionFeature != null ? provisionFeature.getName() : null, state, extraConfiguration);
+		}
+
+		public ProvisionFeatureItem(ProvisionFeature provisionFeature, String rawFeature, int state, String extraConfiguration) {
 			this.provisionFeature = provisionFeature;
+			this.rawFeature = rawFeature;
 			this.state = state;
 			this.extraConfiguration = extraConfiguration;
+		}
+
+		/**
+		 * True when the row's feature string matched one of the ProvisionFeature constants.
+		 */
+		public boolean isKnownFeature() {
+			return provisionFeature != null;
 		}
 		
 		@Override
 		public String toString() {
 			return "ProvisionFeatureItem [provisionFeature=" + provisionFeature
+					+ ", rawFeature=" + rawFeature
 					+ ", state=" + state + ", extraConfiguration="
 					+ extraConfiguration + "]";
 		}
@@ -78,15 +97,16 @@
 	/**
 	 * Returns null when the cursor is null or the row is out of range. Missing columns give a null
 	 * feature, state 0 and null configuration. An unrecognized feature string still yields an
-	 * item, with a null feature.
+	 * item, with a null feature and the string kept in rawFeature.
 	 */
 	public static ProvisionFeatureItem getProvisionFeature(Cursor c, int row) {
 		ProvisionFeatureItem item = null;
 		if (c != null && c.moveToPosition(row)) {
 			ProvisionFeature feature = null;
+			String rawFeature = null;
 			int column = c.getColumnIndex(COLUMN_FEATURE);
 			if(column >= 0) {
-				String rawFeature = c.getString(column);
+				rawFeature = c.getString(column);
 				feature = ProvisionFeature.findByName(rawFeature);
 			}
 			
@@ -102,10 +122,52 @@
 				extraConfiguration = c.getString(column);
 			}
 
-			item = new ProvisionFeatureItem(feature, state, extraConfiguration);
+			item = new ProvisionFeatureItem(feature, rawFeature, state, extraConfiguration);
 		}
 	    
 		return item;
 	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, and returns the items in a list that is
+	 * empty when the cursor is null or has no rows. The cursor is moved back to the position it
+	 * had before the call, so a caller that is iterating it is not disturbed.
+	 */
+	public static List<ProvisionFeatureItem> getAllProvisionFeatures(Cursor c) {
+		List<ProvisionFeatureItem> items = new ArrayList<ProvisionFeatureItem>();
+		if (c != null) {
+			int originalPosition = c.getPosition();
+			int count = c.getCount();
+			for (int row = 0; row < count; row++) {
+				ProvisionFeatureItem item = getProvisionFeature(c, row);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			c.moveToPosition(originalPosition);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first row whose feature is the given one, or null when there is none or when
+	 * the cursor or feature is null. The cursor position is restored as above.
+	 */
+	public static ProvisionFeatureItem findProvisionFeature(Cursor c, ProvisionFeature feature) {
+		ProvisionFeatureItem found = null;
+		if (c != null && feature != null) {
+			int originalPosition = c.getPosition();
+			int count = c.getCount();
+			for (int row = 0; row < count; row++) {
+				ProvisionFeatureItem item = getProvisionFeature(c, row);
+				if (item != null && item.provisionFeature == feature) {
+					found = item;
+					break;
+				}
+			}
+			c.moveToPosition(originalPosition);
+		}
+		return found;
+	}
 	
 }
